Code that needs several repositories outside the injection graph, such as a background job, a debug screen or a test, has to call up to seven provide methods one by one, passing the same Retrofit, data store and database to each. The argument order is not uniform either: the equipment and user room methods take the database before the data store. I want one call that takes the three inputs once, in a single order, and hands back every repository this module knows how to build. Each repository should be wired exactly as its own provide method wires it today.

Today the holder exposes seven provide methods, one per repository. Each checks its own arguments with checkNotNullParameter, builds fresh remote and local data sources and passes them to one repository constructor. The factory classes call these methods one at a time through INSTANCE, which suits the injection graph. Any code that needs a full set of repositories without going through that graph has to make all seven calls itself.

That is awkward for two reasons the lines make plain. First, the three inputs are the same for every method, yet a caller repeats them seven times. Second, the order differs: provideAuthRepository and provideOperatorRepository take retrofit, systemDataStore, systemDatabase, while provideEquipmentRepository and provideUserRoomRepository take retrofit, systemDatabase, systemDataStore. The comment in the equipment method even warns positional callers about this. Because SystemDatabase and SystemDataStore are distinct types, a swapped call does not compile, so the cost is friction rather than a silent bug. It is still friction that every such caller pays.

What I want is a single method on the holder, provideRepositories, that takes retrofit, systemDataStore and systemDatabase once, in the auth order, and returns all seven repositories together. The result needs a type. I'll add a nested static final class Repositories. It holds the seven repositories in private final fields and exposes them through getAuthRepository, getEquipmentRepository, getGroupFriendRepository, getGroupRepository, getInviteRepository, getOperatorRepository and getUserRoomRepository. Its constructor is private, so only the enclosing holder can build one. That keeps the bundle a product of this module's wiring and nothing else. Getter names in that shape also read naturally from Kotlin as properties, which matters because the factories on the other side are Kotlin.

The new method does not build any data source itself. It calls the seven existing provide methods and passes their results to the Repositories constructor. That way the wiring of each repository lives in exactly one place. If the operator repository ever gains a fourth source, the bundle picks it up without a second copy to keep in step. I considered having the bundle construct the data sources directly, but that would duplicate every constructor call in the file and invite drift between the two paths.

I also considered sharing data sources across the bundle, for example one UserLocalDataSource handed to all seven repositories that take one. The file is explicit that it does not do this. The header says nothing is cached, and the group-friend comment says the group-friend and invite repositories never share data source objects. Changing that for the bundle alone would make a repository behave differently depending on how it was obtained. Delegating to the provide methods keeps every repository in a bundle identical in wiring to one obtained singly, and keeps each with its own data source objects.

Reordering the parameters of the equipment and user room methods to match the others would remove the inconsistency at its root. But the factories call those methods positionally, and the injection graph rests on their signatures, so that change would break existing callers. The bundle instead absorbs the difference. It calls provideEquipmentRepository and provideUserRoomRepository as retrofit, systemDatabase, systemDataStore, so its own callers only ever use one order. The two existing comments about parameter order then need a sentence pointing to this, or they give an incomplete picture.

For null handling I follow the file's own rule, stated in the auth method: every check runs before any data source is built. The bundle runs the same three checkNotNullParameter calls at its top, in the order of its own signature. This matters beyond style. Without those checks, a null systemDatabase would still be caught by provideAuthRepository, which runs first and checks all three. But a later reordering of the delegating calls could let provideGroupFriendRepository run first, and it never looks at the database. Checking up front makes the guarantee independent of call order. It also means the exception names a parameter of the method the caller actually invoked.

As an example, take a Retrofit r, a data store s and a database d. Today a caller writes seven statements and gets seven repositories. Their equipment and user room calls take (r, d, s), and the other five take (r, s, d) or (r, s). Afterwards, provideRepositories(r, s, d) returns one Repositories. Its getEquipmentRepository holds an EquipmentRepository built from a new EquipmentRemoteDataSource over r, a new EquipmentLocalDataSource over d and a new UserLocalDataSource over s. That is exactly what provideEquipmentRepository(r, d, s) builds. Calling provideRepositories(r, s, d) twice gives two bundles with no repository or data source in common.

For a second example, take provideRepositories(r, s, null). The third check fails with the name "systemDatabase" before provideAuthRepository is entered, so no repository exists at the moment of failure. Today the closest equivalent, calling provideAuthRepository(r, s, null) directly, fails the same way inside that method.

The INSTANCE comment says the class has no fields. That stays true of the holder itself. But with a nested class that does have fields sitting right below it, the sentence becomes easy to misread. I'll clarify that the fields belong to each returned bundle, not to the holder, and that INSTANCE is also the handle for the new method. The header comment describes only the single provide methods and their lack of caching. It needs a sentence on the bundle and on the fact that it still caches nothing.

The group-friend comment says the two friend-based repositories never share data source objects. A reader might reasonably wonder whether that still holds inside one bundle, so I'll say outright that it does. It holds because the bundle goes through the same provide methods.

Nothing the factories call changes. All seven provide methods keep their names, parameters, order, checks and results. The new method and class are purely additive, and the holder still keeps no state. Calls to single methods and to the bundle can interleave in any order.

A test should pin down a few things. Each getter of a bundle returns a non-null repository of the expected type. Two calls to provideRepositories yield different repository instances for every getter. The bundle makes no call to anything but the seven provide methods, which a test can approach by checking that the repositories behave as singly provided ones do. Passing null for each of the three parameters should raise the checkNotNullParameter exception naming that parameter. A test that passes null for retrofit and checks that no remote data source was constructed would guard the check-first rule against later reordering.

@@ -3,19 +3,87 @@
  * store and the local database. Each provide method checks its arguments for null, wraps them in
  * new remote and local data sources, and passes these to one repository constructor. Nothing is
  * cached, so every call returns a new repository with its own data source objects. The holder
- * keeps no state, so calls can happen in any order.
+ * keeps no state, so calls can happen in any order. provideRepositories builds all seven
+ * repositories at once from the same three inputs, taken in a single order. It delegates to the
+ * single provide methods, so it caches and shares nothing either.
  */
 package com.wellano.model;
 
 public final class RealTouchApiModule {
 
     /**
-     * The only instance, since the constructor below is private. The class has no fields, so this
-     * instance only serves as a handle for the provide methods.
+     * The only instance, since the constructor below is private. The class has no fields of its
+     * own; the fields of the nested Repositories class belong to each returned bundle. This
+     * instance only serves as a handle for the provide methods, including provideRepositories.
      */
     public static final RealTouchApiModule INSTANCE = new RealTouchApiModule();
 
     private RealTouchApiModule() {
+    }
+
+    // =====================================================
+    // Bundle
+    // =====================================================
+
+    /**
+     * The seven repositories built by one provideRepositories call. Each is the object the matching
+     * provide method returned during that call, so no two of them share a data source object.
+     */
+    public static final class Repositories {
+
+        private final com.wellano.model.repository.AuthRepository authRepository;
+        private final com.wellano.model.repository.EquipmentRepository equipmentRepository;
+        private final com.wellano.model.repository.GroupFriendRepository groupFriendRepository;
+        private final com.wellano.model.repository.GroupRepository groupRepository;
+        private final com.wellano.model.repository.InviteRepository inviteRepository;
+        private final com.wellano.model.repository.OperatorRepository operatorRepository;
+        private final com.wellano.model.repository.UserRoomRepository userRoomRepository;
+
+        private Repositories(
+                com.wellano.model.repository.AuthRepository authRepository,
+                com.wellano.model.repository.EquipmentRepository equipmentRepository,
+                com.wellano.model.repository.GroupFriendRepository groupFriendRepository,
+                com.wellano.model.repository.GroupRepository groupRepository,
+                com.wellano.model.repository.InviteRepository inviteRepository,
+                com.wellano.model.repository.OperatorRepository operatorRepository,
+                com.wellano.model.repository.UserRoomRepository userRoomRepository
+        ) {
+            this.authRepository = authRepository;
+            this.equipmentRepository = equipmentRepository;
+            this.groupFriendRepository = groupFriendRepository;
+            this.groupRepository = groupRepository;
+            this.inviteRepository = inviteRepository;
+            this.operatorRepository = operatorRepository;
+            this.userRoomRepository = userRoomRepository;
+        }
+
+        public final com.wellano.model.repository.AuthRepository getAuthRepository() {
+            return authRepository;
+        }
+
+        public final com.wellano.model.repository.EquipmentRepository getEquipmentRepository() {
+            return equipmentRepository;
+        }
+
+        public final com.wellano.model.repository.GroupFriendRepository getGroupFriendRepository() {
+            return groupFriendRepository;
+        }
+
+        public final com.wellano.model.repository.GroupRepository getGroupRepository() {
+            return groupRepository;
+        }
+
+        public final com.wellano.model.repository.InviteRepository getInviteRepository() {
+            return inviteRepository;
+        }
+
+        public final com.wellano.model.repository.OperatorRepository getOperatorRepository() {
+            return operatorRepository;
+        }
+
+        public final com.wellano.model.repository.UserRoomRepository getUserRoomRepository() {
+            return userRoomRepository;
+        }
     }
 
     // =====================================================
@@ -54,6 +122,7 @@
     ) {
         // Parameter order here is Retrofit, database, data store, which differs from the auth
         // method, so callers passing arguments positionally must follow each signature.
+        // provideRepositories takes the auth order and reorders the arguments for this method.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemDatabase, "systemDatabase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemDataStore, "systemDataStore");
@@ -78,7 +147,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemDataStore, "systemDataStore");
         // The group-friend and invite repositories are wired the same way, from a friend remote
         // source and a user local source. Each call still makes its own instances, so the two
-        // never share data source objects.
+        // never share data source objects, even when both come from one provideRepositories call.
         return new com.wellano.model.repository.GroupFriendRepository(
                 new com.wellano.model.network.datasource.FriendRemoteDataSource(retrofit),
                 new com.wellano.model.local.datasource.UserLocalDataSource(systemDataStore)
@@ -145,11 +214,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemDatabase, "systemDatabase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemDataStore, "systemDataStore");
         // Same shape as the operator method, but the database-backed source is the room one, and
-        // it comes second, before the user local source.
+        // it comes second, before the user local source. Like the equipment method, this one takes
+        // the database before the data store, and provideRepositories reorders for it.
         return new com.wellano.model.repository.UserRoomRepository(
                 new com.wellano.model.network.datasource.UserRemoteDataSource(retrofit),
                 new com.wellano.model.local.datasource.UserRoomLocalDataSource(systemDatabase),
                 new com.wellano.model.local.datasource.UserLocalDataSource(systemDataStore)
         );
     }
+
+    // =====================================================
+    // All repositories
+    // =====================================================
+
+    public final Repositories provideRepositories(
+            retrofit2.Retrofit retrofit,
+            com.wellano.model.local.datastore.SystemDataStore systemDataStore,
+            com.wellano.model.local.database.SystemDatabase systemDatabase
+    ) {
+        // Same checks as the single provide methods, made once here so a null argument fails
+        // before the first repository is built, whatever order the calls below take.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemDataStore, "systemDataStore");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemDatabase, "systemDatabase");
+        // Every repository comes from its own provide method, so the wiring stays in one place.
+        // The equipment and user room methods take the database before the data store, so their
+        // arguments are reordered here and callers need only this one order.
+        return new Repositories(
+                provideAuthRepository(retrofit, systemDataStore, systemDatabase),
+                provideEquipmentRepository(retrofit, systemDatabase, systemDataStore),
+                provideGroupFriendRepository(retrofit, systemDataStore),
+                provideGroupRepository(retrofit, systemDataStore),
+                provideInviteRepository(retrofit, systemDataStore),
+                provideOperatorRepository(retrofit, systemDataStore, systemDatabase),
+                provideUserRoomRepository(retrofit, systemDatabase, systemDataStore)
+        );
+    }
 }
